The bottom bar on the home screen forgets which tab is selected whenever the screen is recreated, for example after a rotation or after the process is brought back from the background. After recreation every item is drawn grey and the selected index reads as -1. This happens even though the content the tab led to is usually still there. Please make the bar keep its selection across recreation, so the highlighted item and the reported index still match what the user last chose. The tab listener should not fire a second time because of the restore.

The bar keeps its selection in a single int, selectedIndex, which starts at -1. setTabs sets it back to -1 whenever the items are rebuilt. select(int) is the only place that sets it to a real value, and it also recolours the items and calls the listener. The view never saves anything into the instance state bundle. When the activity is recreated, the host probably calls setTabs again while it inflates. The bar then comes back with nothing selected and all items in text_gray, even if the user had picked a tab a moment earlier.

Here is a concrete case. Suppose the tabs are three titles and the user taps the third, so select(2) runs: selectedIndex becomes 2, the item at position 2 is drawn in colorPrimary, and the listener gets 2. After a rotation, the freshly created bar has had setTabs called on it. getSelectedIndex() returns -1 and no item is highlighted. Meanwhile the fragment or page behind the tab has very likely been restored by the framework. The bar and the content now disagree.

The platform already has a mechanism for exactly this. A view with an id can put its own data into onSaveInstanceState and read it back in onRestoreInstanceState. The bar is bound through a generated binding as mainBotBar, so it almost certainly has an id in its layout and will take part in state saving. I will follow the usual pattern: a nested SavedState extending BaseSavedState that wraps the superclass state and writes selectedIndex as one extra int to the parcel, with the standard Parcelable.Creator. This needs imports for Parcel and Parcelable. Everything else used is already in LinearLayout's hierarchy.

The alternative the code itself suggests is to restore by calling select(saved index). That would recolour the items, but select always reports to the listener, and its comment says so explicitly, even when the index is already selected. On the home screen the listener most likely swaps fragments or pages. Calling it during restore would run a second transaction on top of the one the framework just restored. So I am moving the colouring loop out of select into a private highlight(int) helper. select keeps its exact behaviour: bounds check, set the field, highlight, report. The restore path only sets the field and calls highlight. The host can still ask getSelectedIndex() after restoration if it needs to sync anything.

Restore happens in the activity's onRestoreInstanceState, after onCreate. So a host that calls setTabs during onCreate already has its children in place when the saved index arrives. I apply the saved value only when it is at least 0 and less than getChildCount(). That covers two cases. A saved -1, meaning nothing was selected, leaves the bar as it is. An index that no longer fits, for instance if the host now builds fewer tabs, is ignored the same way select ignores an out-of-range index. If the incoming state is not a SavedState, which can happen with an unexpected parcel, I hand it straight to the superclass and do nothing else.

For the same three-tab case, the new behaviour is this. onSaveInstanceState writes 2. After recreation, setTabs leaves selectedIndex at -1, and then onRestoreInstanceState reads 2, which satisfies 0 <= 2 < 3. It sets selectedIndex to 2 and draws item 2 in colorPrimary and the others in text_gray. The listener is not called. If the user had never tapped anything, the saved value is -1, the range check fails, and the bar stays unselected exactly as setTabs left it.

Some limits remain, and I state them rather than work around them. If a host calls setTabs after restoration, for example in onResume, it still clears the selection. That is what the setTabs comment promises, and it does not change. A bar without an id gets no save or restore calls from the framework, so nothing changes for it. The class comment should mention the id requirement, because that is the one condition a caller has to meet.

No public names change. The listener interface, the public fields, setTabs, setOnTabSelectedListener, getSelectedIndex and select keep their signatures and behaviour, so the generated bindings that declare and cast the bar are unaffected. The only new things are the two overridden framework methods, the private helper and a package-level nested state class.

A test should check three things. First, a bar with three tabs and select(2), taken through save and restore onto a fresh bar that had setTabs called, reports getSelectedIndex() of 2 and shows item 2 in the primary colour. Second, a listener set on the fresh bar is not invoked during the restore. Third, restoring a saved 2 onto a bar with only two tabs leaves the index at -1. A round trip of SavedState through a Parcel should also give back the same int.

@@ -1,6 +1,8 @@
 package com.hm.river.platform.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -12,7 +14,8 @@
 
 /**
  * The home screen's bottom bar: one equal-width item per tab. Tapping an item selects it; the
- * selected item is drawn in the primary colour and reported to the listener.
+ * selected item is drawn in the primary colour and reported to the listener. When the bar has an
+ * id, the selection is kept across recreation; restoring it does not report to the listener.
  */
 public class MyMainBotBar extends LinearLayout {
 
@@ -67,12 +70,72 @@
             return;
         }
         selectedIndex = index;
+        highlight(index);
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    private void highlight(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == index ? R.color.colorPrimary : R.color.text_gray));
         }
-        if (listener != null) {
-            listener.onTabSelected(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection without reporting it. A saved index outside the current
+     * items is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < getChildCount()) {
+            selectedIndex = saved.selectedIndex;
+            highlight(selectedIndex);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
